Finishing a crop does two jobs in one long method. It completes and uploads the page, then it builds one of four hand-made intents for the next screen. The batch, field JSON, photograph-mode and add-doc-type extras are copied twice with small differences that are easy to break. The photograph-mode shortcut passes a bare array of corner numbers. Nothing can ask which screen comes next without actually starting it. Please restructure this so each destination and the shared extras are defined once and the next screen can be inspected. Navigation and extras must stay exactly as they are today.

Today finishCrop frees the bitmap, sets the crop bounds on the incomplete page, completes it and uploads the document. It then runs an if/else chain on the rescan request id, the todo handle and isStartedFromDocProps. Each branch builds its own Intent, sets FLAG_ACTIVITY_CLEAR_TOP, fills in extras and calls startActivity. After the chain comes the slide-left transition. Every step sits inline, so the decision about where to go and the act of going cannot be separated.

The real weakness is in the extras. The document-properties branch and the page-list branch both forward the batch, the field JSON, the photograph-mode flag and the add-doc-type flag from this activity's own intent. They do it in two separate hand-written blocks. The differences between the blocks are deliberate. Document properties gets the field JSON under "ARG_FIELD_JSON" while the page list gets it under ARG_FIELD_VALUE_JSON. Document properties always gets the form code, while the page list gets it only if it was supplied, and gets nothing at all unless a batch is present. Two copies of the same four puts invite drift. Someone adding a fifth forwarded extra will almost certainly update one block and forget the other. The page-list block also contains a stray getStringExtra(ARG_FIELD_VALUE_JSON) whose result is thrown away.

The string keys for the other screens are bare literals repeated across branches: "ARG_RESTART_PAGE_LIST" appears three times, plus "ARG_RESCAN_REQUEST_ID" and "ARG_FIELD_JSON". The receiving activities probably read these exact strings, so their values must not change. They can still be named once.

The photograph-mode path in onCreate calls finishCrop with CropBounds.fromIntArray over an inline array { 0, 0, 1, 0, 1, 1, 0, 1 } with width and height 1. That is the "keep the whole image" bounds, but the line does not say so.

My plan is to keep finishCrop as the single entry point, with the same order of bitmap recycling, setting bounds, completing, uploading, starting the next activity and then the transition. The navigation part becomes startActivity(createNextIntent()). createNextIntent keeps the same decision order: rescan request id first, then todo handle, then isStartedFromDocProps, and the page list otherwise. Each outcome comes from its own protected builder: createRescanIntent, createTodoIntent, createDocPropsIntent and createPageListIntent. A private createClearTopIntent sets the flag that every destination shares.

The two forwarding blocks collapse into one private forwardCaptureExtras(Intent, String). It copies ARG_BATCH (still cast to Parcelable so the same putExtra overload is chosen), the field JSON read from ARG_FIELD_VALUE_JSON, ARG_PHOTOGRAPH_MODE and ARG_ADD_DOC_TYPE. The field JSON goes under whichever key the caller passes. Document properties passes the "ARG_FIELD_JSON" key and the page list passes ARG_FIELD_VALUE_JSON. That keeps the one real difference visible at the call site instead of hiding it in a duplicated block. The form-code rules stay with each destination, unconditional for document properties and conditional for the page list. The page-list builder keeps the hasExtra(ARG_BATCH) gate and the IntentHelper.dumpExtras call in the same spot.

I considered keeping the if/else chain in finishCrop and only pulling out the shared puts. That would fix the duplication but still leave nothing that can say where the flow goes without starting an activity. Returning an Intent from createNextIntent is cheap. It also lets a subclass or a test check the destination and extras directly. I make the builders protected rather than private for that reason, just as getFragment and recycleBitmap are already protected.

For the literals I add protected constants EXTRA_RESTART_PAGE_LIST, EXTRA_RESCAN_REQUEST_ID and EXTRA_DOC_PROPS_FIELD_JSON next to TAG_CROP_FRAGMENT. They hold exactly "ARG_RESTART_PAGE_LIST", "ARG_RESCAN_REQUEST_ID" and "ARG_FIELD_JSON", so nothing the other screens read changes. The public ARG_ constants keep their names and values. ImagePreviewActivity starts this activity with an intent carrying those keys, and AppModule registers the class for injection. Neither relies on anything that moves.

For photograph mode I add createFullImageBounds, backed by a private FULL_IMAGE_CORNERS array with the same eight values. I pass a clone to CropBounds.fromIntArray because I do not know whether CropBounds keeps or changes the array it receives. A shared static array must not be exposed to that. The call still uses width and height 1, so the resulting bounds are the same as today. The onCreate comment is updated to say the bounds cover the whole image instead of calling them fixed.

Now the edge cases. Bundle puts are unordered for the receiver, so putting the batch before the field JSON in the document-properties intent is fine. Before, the field JSON came first. When no batch was supplied, getParcelableExtra returns null and the document-properties intent still gets an ARG_BATCH entry holding null, exactly as before. The same holds for the form code and field JSON being null there. The page list with no batch still gets only the clear-top flag and no extras, and no dumpExtras call. The rescan builder reads getRescanRequestId again, after createNextIntent has already seen it as non-null. Nothing sets it in between, so the value is unchanged. Dropping the discarded getStringExtra changes nothing observable.

The first example is a normal scan started without a rescan id or todo handle, not from document properties. Its intent carries ARG_BATCH, ARG_FIELD_VALUE_JSON "{}", and no ARG_FORM_CODE. Under the present lines the page-list branch dumps extras and puts the batch, ARG_FIELD_VALUE_JSON "{}", ARG_PHOTOGRAPH_MODE false and ARG_ADD_DOC_TYPE false, with no form code. Under the new lines createPageListIntent passes the hasExtra(ARG_BATCH) check, dumps extras, and forwardCaptureExtras puts the same four entries under the same keys. The form-code check still fails, so the result is identical.

The second example is started from document properties with ARG_FORM_CODE "W2" and no batch. Today that produces a DocumentPropertiesActivity intent with clear-top, ARG_RESTART_PAGE_LIST true, "ARG_FIELD_JSON" null, ARG_BATCH null, ARG_FORM_CODE "W2" and both flags false. createDocPropsIntent yields the same set. The key "ARG_FIELD_JSON" now comes from EXTRA_DOC_PROPS_FIELD_JSON.

Nothing outside finishCrop's navigation, the photograph-mode call and the new constants needs to move. onNextClick still disables the button and calls finishCrop with the fragment's bounds, so its double-tap comment stays true. The javadoc on finishCrop now names createNextIntent as the step that picks the next activity. The two comments that described the flag and the key difference move to where that logic now lives.

A test should pin createNextIntent's component and extras for each of the four routes. For the page list it should cover batch present with and without a form code, and batch absent. For document properties it should cover the "ARG_FIELD_JSON" key and the unconditional form code. A separate check should show that createFullImageBounds called twice gives equal bounds, which guards the clone.

@@ -31,6 +31,14 @@
 
     protected static final String TAG_CROP_FRAGMENT = "TAG_CROP_FRAGMENT";
 
+    // Extra keys read by the activities this screen hands off to.
+    protected static final String EXTRA_RESTART_PAGE_LIST = "ARG_RESTART_PAGE_LIST";
+    protected static final String EXTRA_RESCAN_REQUEST_ID = "ARG_RESCAN_REQUEST_ID";
+    protected static final String EXTRA_DOC_PROPS_FIELD_JSON = "ARG_FIELD_JSON";
+
+    // Corner points of the whole image, passed with a width and height of 1.
+    private static final int[] FULL_IMAGE_CORNERS = new int[] { 0, 0, 1, 0, 1, 1, 0, 1 };
+
     @Inject
     protected DocumentManager mDocumentManager;
     @Inject
@@ -47,9 +55,9 @@
 
         if (getIntent().getBooleanExtra(ARG_PHOTOGRAPH_MODE, false)) {
             // Photograph mode skips cropping: no fragment is added and no action bar is set up,
-            // and finishCrop runs from onCreate with fixed bounds, so recycleBitmap finds no
-            // fragment there.
-            finishCrop(CropBounds.fromIntArray(new int[] { 0, 0, 1, 0, 1, 1, 0, 1 }, 1, 1));
+            // and finishCrop runs from onCreate with bounds covering the whole image, so
+            // recycleBitmap finds no fragment there.
+            finishCrop(createFullImageBounds());
         }
         else {
             // After recreation the fragment manager restores the tagged fragment, so one is added
@@ -81,6 +89,13 @@
         return (ImageCropFragment) getSupportFragmentManager().findFragmentByTag(TAG_CROP_FRAGMENT);
     }
 
+    /**
+     * Bounds that keep the whole image, as used when photograph mode skips the crop step.
+     */
+    protected CropBounds createFullImageBounds() {
+        return CropBounds.fromIntArray(FULL_IMAGE_CORNERS.clone(), 1, 1);
+    }
+
     protected void recycleBitmap() {
         if (getFragment() != null) {
             getFragment().recycleBitmap();
@@ -93,7 +108,7 @@
 
     /**
      * Runs in a fixed order: free the bitmap, set the bounds on the incomplete page, complete the
-     * page, upload, then start the next activity.
+     * page, upload, then start the activity chosen by createNextIntent.
      */
     protected void finishCrop(CropBounds bounds) {
         recycleBitmap();
@@ -103,58 +118,87 @@
 
         mDocumentManager.upload(mDocument);
 
+        startActivity(createNextIntent());
+
+        // Moving forward slides to the left; onBackPressed uses the matching slide to the right.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Chooses the screen that follows a completed page: the rescan request it belongs to, the
+     * todo list, the document properties it was started from, or the page list.
+     */
+    protected Intent createNextIntent() {
         // Back into rescan activity if we're talking about a rescan request
         if (mDocument.getRescanRequestId() != null) {
-            Intent i = new Intent(this, RescanRequestDetailActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target forward and clears
-            // the activities above it; every branch sets it.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("ARG_RESTART_PAGE_LIST", true);
-            i.putExtra("ARG_RESCAN_REQUEST_ID", mDocument.getRescanRequestId());
-            startActivity(i);
-        }
-        else if (mDocument.getTodoHandle() != null) {
-            Intent i = new Intent(this, TodoListActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("ARG_RESTART_PAGE_LIST", true);
-            startActivity(i);
-        }
-        else if (isStartedFromDocProps()) {
-            Intent i = new Intent(this, DocumentPropertiesActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("ARG_RESTART_PAGE_LIST", true);
-            // Here the field JSON is passed under the key "ARG_FIELD_JSON", while the page-list
-            // branch uses ARG_FIELD_VALUE_JSON.
-            i.putExtra("ARG_FIELD_JSON", getIntent().getStringExtra(ARG_FIELD_VALUE_JSON));
-            i.putExtra(ARG_BATCH, (Parcelable) getIntent().getParcelableExtra(ARG_BATCH));
-            i.putExtra(ARG_FORM_CODE, getIntent().getStringExtra(ARG_FORM_CODE));
-            i.putExtra(ARG_PHOTOGRAPH_MODE, getIntent().getBooleanExtra(ARG_PHOTOGRAPH_MODE, false));
-            i.putExtra(ARG_ADD_DOC_TYPE, getIntent().getBooleanExtra(ARG_ADD_DOC_TYPE, false));
-            startActivity(i);
-        }
-        else {
-            Intent i = new Intent(this, PageListActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Extras are forwarded to the page list only when a batch is present, and the form
-            // code only when it was supplied.
-            if(getIntent().hasExtra(ARG_BATCH)) {
-                IntentHelper.dumpExtras("eleos.ImageCropActivity", getIntent());
-                i.putExtra(ARG_BATCH, (Parcelable) getIntent().getParcelableExtra(ARG_BATCH));
-                getIntent().getStringExtra(ARG_FIELD_VALUE_JSON);
-                i.putExtra(ARG_FIELD_VALUE_JSON, getIntent().getStringExtra(ARG_FIELD_VALUE_JSON));
-                i.putExtra(ARG_PHOTOGRAPH_MODE, getIntent().getBooleanExtra(ARG_PHOTOGRAPH_MODE, false));
-                i.putExtra(ARG_ADD_DOC_TYPE, getIntent().getBooleanExtra(ARG_ADD_DOC_TYPE, false));
-
-                if(getIntent().hasExtra(ARG_FORM_CODE)) {
-                    i.putExtra(ARG_FORM_CODE, getIntent().getStringExtra(ARG_FORM_CODE));
-                }
+            return createRescanIntent();
+        }
+        if (mDocument.getTodoHandle() != null) {
+            return createTodoIntent();
+        }
+        if (isStartedFromDocProps()) {
+            return createDocPropsIntent();
+        }
+        return createPageListIntent();
+    }
+
+    // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target forward and clears the
+    // activities above it; every destination uses it.
+    private Intent createClearTopIntent(Class<?> target) {
+        Intent i = new Intent(this, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    protected Intent createRescanIntent() {
+        Intent i = createClearTopIntent(RescanRequestDetailActivity.class);
+        i.putExtra(EXTRA_RESTART_PAGE_LIST, true);
+        i.putExtra(EXTRA_RESCAN_REQUEST_ID, mDocument.getRescanRequestId());
+        return i;
+    }
+
+    protected Intent createTodoIntent() {
+        Intent i = createClearTopIntent(TodoListActivity.class);
+        i.putExtra(EXTRA_RESTART_PAGE_LIST, true);
+        return i;
+    }
+
+    protected Intent createDocPropsIntent() {
+        Intent i = createClearTopIntent(DocumentPropertiesActivity.class);
+        i.putExtra(EXTRA_RESTART_PAGE_LIST, true);
+        // Here the field JSON is passed under the key "ARG_FIELD_JSON", while the page list
+        // uses ARG_FIELD_VALUE_JSON.
+        forwardCaptureExtras(i, EXTRA_DOC_PROPS_FIELD_JSON);
+        i.putExtra(ARG_FORM_CODE, getIntent().getStringExtra(ARG_FORM_CODE));
+        return i;
+    }
+
+    protected Intent createPageListIntent() {
+        Intent i = createClearTopIntent(PageListActivity.class);
+
+        // Extras are forwarded to the page list only when a batch is present, and the form
+        // code only when it was supplied.
+        if(getIntent().hasExtra(ARG_BATCH)) {
+            IntentHelper.dumpExtras("eleos.ImageCropActivity", getIntent());
+            forwardCaptureExtras(i, ARG_FIELD_VALUE_JSON);
+
+            if(getIntent().hasExtra(ARG_FORM_CODE)) {
+                i.putExtra(ARG_FORM_CODE, getIntent().getStringExtra(ARG_FORM_CODE));
             }
-            startActivity(i);
-        }
-
-        // Moving forward slides to the left; onBackPressed uses the matching slide to the right.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        }
+        return i;
+    }
+
+    /**
+     * Copies the batch, field JSON, photograph mode and add-doc-type extras this activity was
+     * started with onto the next intent, putting the field JSON under the given key.
+     */
+    private void forwardCaptureExtras(Intent target, String fieldJsonKey) {
+        Intent source = getIntent();
+        target.putExtra(ARG_BATCH, (Parcelable) source.getParcelableExtra(ARG_BATCH));
+        target.putExtra(fieldJsonKey, source.getStringExtra(ARG_FIELD_VALUE_JSON));
+        target.putExtra(ARG_PHOTOGRAPH_MODE, source.getBooleanExtra(ARG_PHOTOGRAPH_MODE, false));
+        target.putExtra(ARG_ADD_DOC_TYPE, source.getBooleanExtra(ARG_ADD_DOC_TYPE, false));
     }
 
     public void onNextClick(View btn) {
